The teacher detail reply gives screens only raw server fields, so every screen that shows it has to work out the same things itself. Whether the call succeeded means comparing the code text against "200". The image gallery means splitting the single imglistpath string. The work time means gluing timestr and unit together. The reply should offer these derived display values directly, with well-defined results for missing or messy data. The raw fields, their getters and setters, and what fastjson reads and writes must stay exactly as they are.

The reply class is a plain fastjson bean. It holds a string code, a string msg and one ResBean. ResBean carries the teacher's texts, a head image path, a single imglistpath string, a sport name, a nested BetweenYMBean with timestr and unit, and a list typed as TrainTeacherMorePojo's TrainListBean under the odd name distance. Every member is a bare getter/setter pair. Nothing in the class interprets what it holds.

The comments already admit where the interpretation is pushed outward. imglistpath is documented as "Held as one string, not a list". BetweenYMBean's comment says the caller combines timestr and unit for display.

The detail screen shows what that costs in practice. It checks getCode().equals("200"), which throws if code is absent. It reads imglistpath into a local string, and from there it presumably splits the string itself. It also builds the work-time line by concatenating a prefix, timestr and unit, each wrapped with a placeholder default. Any other screen that shows this reply has to repeat all of that.

The feature I want is a small set of derived accessors on the reply itself:
- a success check on the code,
- the image paths as a proper list, plus a shortcut for the first one,
- the work time as one display string, both on BetweenYMBean and as a null-safe shortcut on ResBean,
- a quick test for whether there are any training entries to list.

The raw fields and accessors stay untouched. The current caller keeps compiling and gets exactly what it gets today.

The main design constraint is fastjson. It treats getX and isX methods as bean properties. A new getImageList() would show up in serialized output. Worse, because it returns a collection and has no setter, fastjson could treat it as a collection to fill during parsing if a key of that name ever appeared. The same applies to an isSuccess(). So I name the new methods without those prefixes: succeeded, imagePaths, firstImagePath, workTimeText, hasTrainEntries and displayText. That keeps the wire format exactly as it is, in both directions.

The constants I need are static fields: the success code text and the separator pattern. fastjson ignores static fields, so they do not leak into the JSON either. Annotating the methods with fastjson's JSONField would also work, but the class has no fastjson import today. Plain naming is the lighter touch.

For succeeded I compare CODE_SUCCESS.equals(code), with the constant on the left. A null code then yields false instead of the NullPointerException the caller's own comparison would raise. The comparison stays textual because code is a String on the wire. Parsing it as a number would invent a behaviour the class never had.

The image splitting is where I have to be careful about what the server sends. The comment only says the paths arrive as one string. The separator is most probably a comma. Because the app's text is Chinese, a full-width comma is a realistic variant when paths are edited by hand. So the pattern accepts either comma and swallows whitespace around it, written as "\\s*[,\uFF0C]\\s*" to keep the source ASCII.

After splitting, I trim each piece and drop empty ones. That means a doubled or trailing separator does not produce a blank path that an image loader would choke on. A null or blank imglistpath returns Collections.emptyList() rather than null. The result is wrapped unmodifiable so a screen cannot mutate a list that a second call would rebuild anyway.

Take imglistpath "a.jpg, b.jpg,,c.jpg ". Today the class only returns that raw string. With the new method it gives the list a.jpg, b.jpg, c.jpg, in server order. firstImagePath gives a.jpg. For "   " or null, imagePaths is empty and firstImagePath is null. A single path without separators, say "only.png", gives a one-element list, which is the case the split must not break.

I considered making imagePaths a lazily cached field. That would be a second piece of state next to imglistpath that setImglistpath would have to invalidate, and fastjson calls the setter during parsing in whatever order it likes. Recomputing on each call is cheap for a handful of paths and cannot go stale.

For the work time, displayText lives on BetweenYMBean, since that is the object that owns both halves. It trims timestr and returns null when timestr is null or blank, because a unit with no number says nothing. A missing unit leaves just the time text. Otherwise it joins the two directly, as the current caller does. With timestr "5" and unit "years" it returns "5years". With timestr " 5 " and unit null it returns "5". With timestr null it returns null. ResBean.workTimeText delegates and also returns null when betweenYM itself is absent. That mirrors the caller's existing null check on getBetweenYM(). The BetweenYMBean comment that tells callers to combine the two themselves becomes false, so I rewrite it to point at displayText. The class header and the imglistpath comment get the same treatment.

hasTrainEntries is simply distance non-null and non-empty. It lets a screen decide whether to show the training section without reaching into the list. Its name avoids the bean prefixes for the same fastjson reason. I leave getDistance itself alone, since the adapter takes the raw list today and may rely on it being exactly what was parsed.

Nothing else in the program has to change. The existing screen can move onto the new methods later at its own pace. The imports grow by ArrayList and Collections, both from java.util. The placeholder defaults the screen applies stay its own decision, so I return null rather than baking a display fallback into the model.

A test should pin down several things:
- succeeded is false for null, "201" and " 200", and true for "200".
- imagePaths handles null, blank, a single path, ASCII and full-width commas, surrounding spaces, and empty segments.
- the returned list rejects add.
- displayText covers null timestr, blank timestr, null unit, and trimming of both parts.
- workTimeText is null when betweenYM is null.
- hasTrainEntries is false for null and for an empty list.
- serializing a populated reply with fastjson produces no keys beyond the original fields, and parsing JSON with unknown extra keys leaves the derived methods behaving the same.

@@ -1,16 +1,24 @@
 /*
  * Holds one detail record in res: descriptive text, image paths, a name and sport, a period in
  * BetweenYMBean, and a list of entries typed as TrainTeacherMorePojo's TrainListBean. The detail
- * reply and that reply therefore share one item class.
+ * reply and that reply therefore share one item class. Besides the parsed fields, the reply offers
+ * derived values for display: whether the code means success, the image paths split into a list,
+ * and the work time as one text. Those methods avoid get/is names so that fastjson neither writes
+ * nor reads them as properties.
  */
 package com.prilatro.pojo;
 
 import com.prilatro.main.trainPack.PojoPack.TrainTeacherMorePojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of the server, parsed with fastjson. */
 public class TeacherDetailPojo {
+    /** Code the server sends when the request went through. */
+    private static final String CODE_SUCCESS = "200";
+
     private String code;
     private String msg;
     /**
@@ -42,7 +50,21 @@
         this.res = res;
     }
 
+    /**
+     * Whether the server accepted the request. Compares the code as text against "200" and is
+     * false while code is still null.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public static class ResBean {
+        /**
+         * Separators the server may put between image paths in imglistpath: an ASCII or a
+         * full-width comma, with any whitespace around it.
+         */
+        private static final String IMAGE_SEPARATOR = "\\s*[,\uFF0C]\\s*";
+
         /**
          * Nested object that holds a time text and its unit as two separate strings.
          */
@@ -57,7 +79,8 @@
         private List<TrainTeacherMorePojo.ResBean.TrainListBean> distance;
         private String headimgpath;
         /**
-         * Held as one string, not a list.
+         * Held as one string, not a list, exactly as the server sends it. imagePaths() gives the
+         * single paths.
          */
         private String imglistpath;
         private String name;
@@ -71,6 +94,14 @@
             this.betweenYM = betweenYM;
         }
 
+        /**
+         * Work time for display, taken from betweenYM. Null when betweenYM is null or holds no
+         * time text.
+         */
+        public String workTimeText() {
+            return betweenYM == null ? null : betweenYM.displayText();
+        }
+
         public String getBooknames() {
             return booknames;
         }
@@ -95,6 +126,13 @@
             this.distance = distance;
         }
 
+        /**
+         * Whether distance holds at least one entry to list.
+         */
+        public boolean hasTrainEntries() {
+            return distance != null && !distance.isEmpty();
+        }
+
         public String getHeadimgpath() {
             return headimgpath;
         }
@@ -111,6 +149,34 @@
             this.imglistpath = imglistpath;
         }
 
+        /**
+         * Splits imglistpath into single paths, in the order the server sent them. Empty pieces
+         * left by doubled or trailing separators are skipped. Returns an empty list, never null,
+         * when imglistpath is null or blank. The returned list cannot be modified.
+         */
+        public List<String> imagePaths() {
+            if (imglistpath == null || imglistpath.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = imglistpath.trim().split(IMAGE_SEPARATOR);
+            List<String> paths = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * First entry of imagePaths(), or null when imglistpath holds no path.
+         */
+        public String firstImagePath() {
+            List<String> paths = imagePaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
         public String getName() {
             return name;
         }
@@ -129,7 +195,7 @@
 
         /**
          * Static so it can be created without a ResBean instance. Both timestr and unit are kept
-         * as text, so the caller combines them for display.
+         * as text; displayText() combines them for display.
          */
         public static class BetweenYMBean {
             private String timestr;
@@ -150,6 +216,19 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * timestr followed directly by unit, each trimmed, for display. A missing unit leaves
+             * only the time text. Returns null when timestr is null or blank, since a unit alone
+             * says nothing.
+             */
+            public String displayText() {
+                if (timestr == null || timestr.trim().isEmpty()) {
+                    return null;
+                }
+                String time = timestr.trim();
+                return unit == null ? time : time + unit.trim();
+            }
         }
     }
 }
